A notice goods line carries raw codes and figures, but nothing on the object says what they mean. Type 0 or 1 tells goods from prescription. The pid text picks between a content amount with its unit and a nitrogen, phosphorus and potassium figure. Each screen has to re-derive this itself. Today that means parsing pid by hand, which throws on a missing or non-numeric value, and formatting the numbers separately. The goods line should answer these questions itself and produce ready display text for its specification, so that screens agree and do not crash on odd data.

The class is a plain carrier. It has fifteen fields with one getter and one setter each and no behaviour of its own. Several of those fields are codes rather than values. The class comment says type is 0 for goods and 1 for prescription. The field comment on type admits that the setter takes any int. The pid field is a String. From the category detail adapter I know the program treats it as a number: it calls Integer.parseInt on getPid(). It then shows the content when pid is 1 and the content is above zero, and the nutrients when pid is 2 and any of nitrogen, phosphorus or potassium is non-zero. That adapter also checks getType() == 0, probably so that only goods lines reach the pid branch.

So the meaning of these codes lives in one adapter as bare literals. The parse there throws NumberFormatException on a null or non-numeric pid, which would bring down a list row. Any other screen that wants the same specification text, such as the publish preview or the notice detail, has to copy both the literals and the fragile parse. The weakness belongs to this class. It is the class that owns type, pid, content and the three nutrient fields, so it is the right place to say what they mean.

I want the DTO to name its codes and answer the obvious questions. Is this a goods line or a prescription line? Which numeric kind is the pid? Is there content to show, and how does it read? Are there nutrients, and how do they read? Finally, what single specification text describes these goods? I add public constants TYPE_GOODS and TYPE_PRESCRIPTION with the values 0 and 1, as the class comment gives them. I also add PID_CONTENT and PID_NUTRIENT with 1 and 2, matching how the adapter branches, and PID_UNKNOWN at -1 for an unreadable pid. These are static final fields, so no serializer writes them into an instance. The stored and transmitted shape stays the same.

The naming of the new methods matters more than it looks. The class extends DTOBaseObject, which is probably built from and written to JSON. Some JSON libraries on Android discover properties through getX and isX methods rather than fields. Methods named getContentText or isPrescription could then appear as extra keys in what is sent to the server, or confuse parsing on the way in. To keep the wire format exactly as it is, I avoid the bean prefixes. The new methods are representsGoods, representsPrescription, parsedPid, hasContent, contentText, hasNutrients, nutrientRatio and specDescription. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

For the type I keep setType permissive. Tightening it would reject values that deserialization may deliver today, and the task does not ask for that. representsGoods compares type with TYPE_GOODS and representsPrescription compares it with TYPE_PRESCRIPTION. Any other int answers false to both, which is the honest result for an unknown code.

parsedPid returns PID_UNKNOWN for a null pid. Otherwise it parses the trimmed text and catches NumberFormatException to return PID_UNKNOWN again. Trimming changes nothing for any pid the adapter already parses successfully, since Integer.parseInt would have rejected surrounding spaces anyway. Take pid "2": the adapter's parse gives 2, and parsedPid gives 2 as well. Take pid null: Integer.parseInt(null) throws in the adapter today, while parsedPid returns -1, and specDescription then falls to its default branch and returns null. A pid of "-1" parses to the same value as PID_UNKNOWN. That is harmless because -1 has no meaning either way.

hasContent is true when content is above zero and not infinite. The adapter uses TextUtil.compareToZero for the same test. That helper is probably an epsilon comparison, but I cannot call it from here without adding a dependency on a utility this file does not use. A plain greater-than-zero check is the natural reading for a stored amount. NaN already fails content > 0. Infinity is the one extra case I exclude, because BigDecimal.valueOf would throw on it.

contentText returns null when there is no content. Otherwise it renders the amount through BigDecimal.valueOf(content).stripTrailingZeros().toPlainString() and appends contentUnit when that is not null. I use BigDecimal so that a stored 12.50 reads as "12.5" and 200.0 reads as "200" rather than "200.0". toPlainString also avoids the exponent form "2E+2" that stripTrailingZeros alone would produce for 200. For content 12.5 with unit "%", contentText gives "12.5%". For content 200.0 with unit "g/L" it gives "200g/L". With content 0 it gives null. The Java 7 quirk where stripping a zero BigDecimal returns "0.0" cannot arise, because zero never gets past hasContent. I leave the unit text exactly as stored and do not trim it, so the display matches what the data says.

hasNutrients copies the adapter's rule exactly: any of the three is non-zero. nutrientRatio joins them with hyphens as nitrogen-phosphorus-potassium, the usual way such a ratio is written. Nitrogen 15, phosphorus 15 and potassium 15 give "15-15-15". Nitrogen 20 with the others 0 gives "20-0-0". All zeros give null. A negative figure would render with a double hyphen. I keep the non-zero rule anyway rather than inventing a positivity check, because the adapter already treats a negative figure as present.

specDescription ties the pieces together. For anything that is not a goods line it returns null, which mirrors the adapter's type check. Otherwise it switches on parsedPid: PID_CONTENT yields contentText, PID_NUTRIENT yields nutrientRatio, and everything else yields null. A goods line with pid "1" and content 12.5 "%" gives "12.5%". The same line with pid "2" and nutrients 15, 15, 15 gives "15-15-15". With pid "1" and content 0 it gives null, where the adapter would show nothing for that branch. A prescription line with pid "1" also gives null. Returning null rather than an empty string lets a screen decide for itself whether to hide the view or show a placeholder.

I considered a getDisplayName that prefixes the brand to the name, as the detail adapter does. That adapter relies on TextUtil.isValidate, whose exact rule I would have to guess. A second, subtly different brand check would make the screens disagree rather than agree, so I leave that out.

Besides the new members, three field comments need updating. The comment on type now points to the constants and to the two new tests. The pid field gains a comment explaining its two known values. The content and nutrient comments say which method renders them and under what condition. The class comment still holds: every field still has a getter and a setter. The adapters keep their own logic for now and can move to these methods separately. Nothing here forces them to change.

A test should pin down parsedPid for "1", "2", " 2 ", null, "" and "abc". It should check that contentText gives "12.5%" for 12.5 with "%", "200" for 200.0 with a null unit, and null for 0, for a negative value, for NaN and for positive infinity. It should cover nutrientRatio for all zeros and for mixed values. specDescription needs a case for each pid branch and for a prescription line. Finally, a test should serialize an instance the way the program does and confirm that the output carries exactly the fifteen existing fields and no extra keys.

@@ -6,15 +6,28 @@
 
 import com.lannoren.android.bean.ext.DTOBaseObject;
 
+import java.math.BigDecimal;
+
 /**
  * 通知附带的商品(type 0)或处方(type 1)
  */
 public class DTONoticeGoodsItem extends DTOBaseObject {
+    /** Value of {@link #type} for a goods line. */
+    public static final int TYPE_GOODS = 0;
+    /** Value of {@link #type} for a prescription line. */
+    public static final int TYPE_PRESCRIPTION = 1;
+    /** Value of {@link #pid} for goods described by a content amount and its unit. */
+    public static final int PID_CONTENT = 1;
+    /** Value of {@link #pid} for goods described by their nitrogen, phosphorus and potassium. */
+    public static final int PID_NUTRIENT = 2;
+    /** Returned by {@link #parsedPid()} when pid is missing or not a number. */
+    public static final int PID_UNKNOWN = -1;
+
     private String goodsId;
     private String goodsCategory;
     /**
-     * The class comment gives 0 for goods and 1 for prescription; the setter accepts any int and
-     * the default is 0.
+     * {@link #TYPE_GOODS} or {@link #TYPE_PRESCRIPTION}; the setter accepts any int and the
+     * default is 0. Use {@link #representsGoods()} and {@link #representsPrescription()} to test it.
      */
     private int type;
     private String goodsName;
@@ -30,14 +43,20 @@
      */
     private double salePrice;
     private double outputSale;
+    /**
+     * Numeric text naming how the goods are described: {@link #PID_CONTENT} for content and unit,
+     * {@link #PID_NUTRIENT} for the nitrogen, phosphorus and potassium figures.
+     */
     private String pid;
     /**
-     * A double read together with the unit text in contentUnit.
+     * A double read together with the unit text in contentUnit; {@link #contentText()} renders
+     * both when the value is positive.
      */
     private double content;
     private String contentUnit;
     /**
-     * Nitrogen, phosphorus and potassium are kept as whole numbers, each 0 when unset.
+     * Nitrogen, phosphorus and potassium are kept as whole numbers, each 0 when unset;
+     * {@link #nutrientRatio()} renders them when any is non-zero.
      */
     private int nitrogen;
     private int phosphorus;
@@ -71,6 +90,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this line is a goods line ({@link #TYPE_GOODS}).
+     */
+    public boolean representsGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * Tells whether this line is a prescription line ({@link #TYPE_PRESCRIPTION}).
+     */
+    public boolean representsPrescription() {
+        return type == TYPE_PRESCRIPTION;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -119,6 +152,21 @@
         this.pid = pid;
     }
 
+    /**
+     * Reads pid as a number, giving {@link #PID_UNKNOWN} when it is missing or not numeric
+     * instead of throwing.
+     */
+    public int parsedPid() {
+        if (pid == null) {
+            return PID_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(pid.trim());
+        } catch (NumberFormatException e) {
+            return PID_UNKNOWN;
+        }
+    }
+
     public double getContent() {
         return content;
     }
@@ -166,4 +214,60 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells whether content holds a positive, finite amount worth showing.
+     */
+    public boolean hasContent() {
+        return content > 0 && !Double.isInfinite(content);
+    }
+
+    /**
+     * Renders content without trailing zeros followed by contentUnit, for example "12.5%",
+     * or returns null when there is no content to show.
+     */
+    public String contentText() {
+        if (!hasContent()) {
+            return null;
+        }
+        String amount = BigDecimal.valueOf(content).stripTrailingZeros().toPlainString();
+        return contentUnit == null ? amount : amount + contentUnit;
+    }
+
+    /**
+     * Tells whether any of nitrogen, phosphorus or potassium is set.
+     */
+    public boolean hasNutrients() {
+        return nitrogen != 0 || phosphorus != 0 || potassium != 0;
+    }
+
+    /**
+     * Renders the nutrient figures as "nitrogen-phosphorus-potassium", for example "15-15-15",
+     * or returns null when none is set.
+     */
+    public String nutrientRatio() {
+        if (!hasNutrients()) {
+            return null;
+        }
+        return nitrogen + "-" + phosphorus + "-" + potassium;
+    }
+
+    /**
+     * Gives the text that describes these goods according to pid: the content for
+     * {@link #PID_CONTENT}, the nutrient ratio for {@link #PID_NUTRIENT}. Returns null for any
+     * other pid, for lines that are not goods, or when the chosen figures are unset.
+     */
+    public String specDescription() {
+        if (!representsGoods()) {
+            return null;
+        }
+        switch (parsedPid()) {
+            case PID_CONTENT:
+                return contentText();
+            case PID_NUTRIENT:
+                return nutrientRatio();
+            default:
+                return null;
+        }
+    }
 }
